The order screen always opens on the "all orders" page, with no way for a caller to land the user directly on another list such as awaiting payment or awaiting review. Its tab row also starts with no highlight, because nothing colours a tab until the first tap or swipe. Callers should be able to request a starting page through the launching Intent. The matching tab should be highlighted as soon as the screen opens. Launches without a request should still open on the first page.

Right now the tab row only changes colour from two places. One is `onClick`, when a tab TextView is tapped. The other is the `onPageSelected` callback registered at the end of `initVariables`. ViewPager does not report a selection for the page it starts on, so when the screen opens nothing runs either path. The five tabs keep whatever look the layout gives them, and the underline views stay in their layout state. There is also no input at all for the starting page. The pager sits on index 0, the slot `initFragments` gives to `OwholeFragment`. The known launcher, in the mine fragment, calls `UIControler.intentActivity(getActivity(), MyOrderActivity.class, false)` with no extras, so it would keep working with a default of 0.

I want the caller to name a page index through an Intent extra, exposed as a public key constant on the activity. At the end of `initVariables` I read that extra with a default of 0 and hand the matching tab to the existing `onClick`. I considered calling `viewPager.setCurrentItem` alone. That does nothing visible for index 0, since the page is already current and no callback fires. Routing through `onClick` reuses the existing per-tab switch that sets text colours, underline colours and visibility. That switch already ends in `setCurrentItem`, so I don't have to copy a sixth block of colour code.

Order matters. The read has to come after the `OnPageChangeListener` is registered, so that a jump to a later page still reaches `onPageSelected`. It also relies on `fragments` and `viewPager` already being set, which the class comment says `initViews` does before `initVariables` runs. That still has to be checked in the base activity. Out-of-range values need a guard. An index below 0 or at or above `fragments.size()`, which is five here, falls back to 0 instead of indexing past the end of the tab array. The tab array lists whole, fukuai, fahuo, shouhuo and dianping in page order, matching the documented index mapping.

Two examples. With no extra, today the screen opens on page 0 with no tab styled by code. With the new lines, `onClick(whole)` turns `whole` red, shows `whole_view` with a red background and sets the other four black with their underlines GONE. Its `setCurrentItem(0)` changes nothing. With the extra set to 2, today the value is ignored and page 0 shows. Now `onClick(fahuo)` first paints `fahuo` red, then `setCurrentItem(2)` moves the pager. ViewPager reports that page change to `onPageSelected(2)`, which recolours `fahuo` and `fahuo_view` to rgb(78, 171, 206), the same end state as tapping that tab from page 0. A value of 7 or -1 behaves like no extra.

A test should launch the activity with the extra at 3 and check that the pager's current item is 3, that `shouhuo_view` is VISIBLE and that `whole_view` is GONE. Another case should launch without extras and check that `whole_view` is VISIBLE. A third should pass 5 and check that the pager is on 0 rather than crashing. Nothing else in the class needs to change. Tapping and swiping behave exactly as before.

@@ -37,6 +37,12 @@
 	private ViewPager viewPager;
 	private TextView whole,fukuai,fahuo,shouhuo,dianping;
 	private View whole_view,fukuai_view,fahuo_view,shouhuo_view,dianping_view;
+
+	/**
+	 * Intent extra holding the page index (0 to 4) to show when the screen opens; page 0 is
+	 * used when it is missing or out of range.
+	 */
+	public static final String EXTRA_TAB_INDEX = "tab_index";
 	
 	
 	@Override 
@@ -187,6 +193,17 @@
 				
 			}
 		});
+
+		// Open on the page the caller asked for, or page 0 by default, and highlight its tab
+		// right away: ViewPager reports no selection for the page it starts on. This must follow
+		// the listener above so that a move to another page still reaches onPageSelected.
+		int tab = getIntent().getIntExtra(EXTRA_TAB_INDEX, 0);
+		if (tab < 0 || tab >= fragments.size()) {
+			tab = 0;
+		}
+		// Same order as fragments, so the array position is the page index.
+		TextView[] tabs = {whole, fukuai, fahuo, shouhuo, dianping};
+		onClick(tabs[tab]);
 	}
 
 	/**
